Song data that gets synced for a track can be saved and read back, but there is no way to get rid of it again. Once a song's JSON has been stored under its route, it stays on the device. The only option is for a caller to work out the storage path itself and delete the file by hand, which repeats the NetEase-versus-other routing rule. We need a supported way to remove a song's stored JSON for a given route. It should follow exactly the routing that reading uses, and tell the caller whether something was actually removed. Reading and saving must behave as they do today.

The class has three jobs keyed on a route string. `syncSongInfo` writes a song's JSON through `NetEaseStorage.saveSongData` or `CoverStorage.saveSongJson`. `cacheCover` downloads a cover through one of the two helpers. `getStoredSongInfo` reads the JSON back. That last method picks the path with a ternary: `NetEaseStorage.getDataPath` for "NetEase" and `CoverStorage.jsonPath` for everything else. It wraps the path in a `File` only when it is non-null. Nothing in the class undoes a save. A stale or unwanted song record therefore stays readable by `getStoredSongInfo` indefinitely. The only way out is for a caller to delete the file itself, and to do that it would have to copy the same route-to-path rule.

The natural fix is a public method that removes the stored JSON. It should resolve the file in exactly the way reading does. The important design point is that the two must never drift apart. If removal had its own copy of the ternary, a later change to one route rule could leave the other pointing elsewhere. A delete could then report success while the read still finds data. So I am pulling the path resolution out of `getStoredSongInfo` into a small private helper that returns the `File`, or null when the storage gives no path. Both the reader and the new removal method call that helper. `getStoredSongInfo` keeps its existing null and `exists()` check, its read and its logged failure unchanged. It just obtains `file` from the helper instead of computing `path` inline.

I considered making removal mirror `syncSongInfo` instead, with an early return for "Local". I decided against it. `getStoredSongInfo` has no Local check: a Local or null route resolves through `CoverStorage.jsonPath` like any other non-NetEase route. If removal skipped Local, there could be a case where reading returns data for a Local song but removal refuses to touch it. The contract I want is simple: whatever `getStoredSongInfo` would read for a given songId and route is what removal deletes. Following the read routing, including for Local and null, gives that. I will say so in a comment beside the call so nobody "fixes" it later.

For the result, a callback like the save path uses is the wrong fit. Deleting a local file is synchronous and cheap, and the read side already returns its result directly. A boolean return matches `getStoredSongInfo` better. It is true only when a stored file was actually deleted. It is false when the storage gives no path, when there is no file, or when the delete throws. I use `Files.deleteIfExists` on the file's path. `Files` is already imported and used for reading, and its return value is exactly "a file was there and is now gone". That avoids a separate `exists()` call followed by a delete that could race with it. Any exception is logged with the same "MainActivity" tag and message shape the read failure uses, and the method then returns false.

Take songId "123" on route "NetEase" after a successful `syncSongInfo`. Today `getStoredSongInfo(activity, "123", "NetEase")` returns the saved JSON, and nothing in the class can make it return null again. With the new method, the first removal call for the same arguments resolves `NetEaseStorage.getDataPath(activity, "123")` through the helper and deletes the file. It returns true, and a following `getStoredSongInfo` call finds no file and returns null. A second removal call returns false because `deleteIfExists` finds nothing.

Now take route "Local" with songId "9". `syncSongInfo` never saves anything for it, because it returns before the callback. Removal resolves `CoverStorage.jsonPath(activity, "9")`, the same path reading uses. Normally no file exists there, so it returns false. If a file were present, reading would have returned it, and removal deletes that same file.

Edge cases: a null path from either storage helper gives a null `File` and an immediate false without touching the filesystem. The same null makes reading return null. A path that names a non-empty directory or a file that cannot be removed ends in the catch block, which logs and returns false. Covers are left alone. The storage helpers expose only cover downloading here, not a cover path, and the task is about the song JSON.

Beyond the helper and the new method, the file header comment needs a clause about removal. It currently describes only saving, cover caching and reading. The `syncSongInfo` Javadoc can point to the way to undo a save. The comment inside `getStoredSongInfo` about a null path and a missing file both giving null stays true, because the helper keeps exactly that behaviour. Existing callers compile and behave as before. They pass the same arguments to the same three methods, and only a new public method appears.

A test should pin down several things. After a save, removal returns true and reading returns null. A second removal returns false. Removal on route "NetEase" leaves a file stored for the same songId under another route untouched. A Local or null route resolves to the `CoverStorage` path just as reading does.

@@ -1,7 +1,8 @@
 /*
  * Routes per-song persistence by a route string: NetEase songs use one storage helper and all
  * other routes use another. Saving and cover caching report through a two-argument callback, while
- * reading stored JSON returns its result directly and gives null on any problem.
+ * reading stored JSON returns its result directly and gives null on any problem. Removing stored
+ * JSON resolves the same path as reading and returns whether a stored file was actually deleted.
  */
 package R3;
 
@@ -27,7 +28,10 @@
     private CommonUtils() {
     }
 
-    /** Saves the song's JSON (its "songId" names the file) and reports to callback(success, message). */
+    /**
+     * Saves the song's JSON (its "songId" names the file) and reports to callback(success, message).
+     * deleteStoredSongInfo removes what this saves.
+     */
     public static void syncSongInfo(MainActivity activity, String songJson, String route, Function2 callback) {
         // Local songs return before the callback runs, so a caller waiting on it for this route
         // gets no call at all; the constant-first equals also tolerates a null route.
@@ -63,8 +67,7 @@
 
     /** The JSON syncSongInfo saved for the song, or null when there is none. */
     public static String getStoredSongInfo(MainActivity activity, String songId, String route) {
-        String path = "NetEase".equals(route) ? NetEaseStorage.getDataPath(activity, songId) : CoverStorage.jsonPath(activity, songId);
-        File file = path != null ? new File(path) : null;
+        File file = songInfoFile(activity, songId, route);
         // A null path and a missing file both give null, as a read failure below does, so callers
         // cannot tell these cases apart.
         if (file == null || !file.exists()) {
@@ -77,4 +80,30 @@
             return null;
         }
     }
+
+    /**
+     * Removes the JSON syncSongInfo saved for the song; after it returns true, getStoredSongInfo
+     * gives null for the same songId and route. Returns true only when a stored file was deleted;
+     * no path, no file or a failed delete give false.
+     */
+    public static boolean deleteStoredSongInfo(MainActivity activity, String songId, String route) {
+        // The same route rule as getStoredSongInfo, so whatever that method reads is what goes;
+        // Local and null routes therefore resolve through CoverStorage as well.
+        File file = songInfoFile(activity, songId, route);
+        if (file == null) {
+            return false;
+        }
+        try {
+            return Files.deleteIfExists(file.toPath());
+        } catch (Exception e) {
+            Log.e("MainActivity", "删除歌曲数据失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Where syncSongInfo keeps the song's JSON for the route, or null when the storage gives no path. */
+    private static File songInfoFile(MainActivity activity, String songId, String route) {
+        String path = "NetEase".equals(route) ? NetEaseStorage.getDataPath(activity, songId) : CoverStorage.jsonPath(activity, songId);
+        return path != null ? new File(path) : null;
+    }
 }
